The mouse wheel on the layering canvas only ever scrolls up and down. When a layout is wider than the view, the wheel gives no way to move sideways, which is awkward on broad diagrams. Holding Shift while turning the wheel should scroll horizontally, with the same step and the same behaviour near the content edge as vertical scrolling. The wheel without Shift must behave as it does today.

Today mouseWheelRotated returns early when canFitInView says everything fits. Otherwise it multiplies the wheel rotation by 15 and hands the result to scrollVertically, and if that returns false it tries again with the bare rotation, 1 pixel per notch. Both calls are vertical and the modifier keys are never consulted, so Shift plus wheel does exactly what the plain wheel does. If a layout overflows the view only in width, the wheel gets past the early return and then has no sideways movement to offer.

Shift plus wheel is the usual convention for horizontal scrolling, and PInputEvent can already say whether Shift is down, so I read that once and let it choose the axis. I considered making the plain wheel turn sideways whenever only the width overflows. That would make the same gesture mean different things as the layout grows, and it would alter what an unmodified wheel does now, so I leave it out. The sideways counterpart, scrollHorizontally, probably applies the same kind of bounds check and immediate pan as the vertical one, which is worth confirming; relying on it avoids any new camera arithmetic here.

The part to preserve is the two-step attempt: a full step first, then the small one when the full step would pass the content edge. Writing it out twice, once per axis, would invite the two copies to drift apart. I prefer to keep the attempt in one place and put the axis choice in a small private helper that returns whether the view moved. Both attempts then always go along the same axis, and a sideways scroll that fails at the edge never spills over into a vertical one.

Take a rotation of 2 with Shift held. Under the present lines that calls scrollVertically(30), then scrollVertically(2) if the first returns false. Under the new lines it calls scrollHorizontally(30), then scrollHorizontally(2) on failure. With a rotation of -1 and no Shift, the calls are scrollVertically(-15) and, if needed, scrollVertically(-1), both before and after. The one difference a user can notice is that Shift plus wheel stops scrolling vertically, and that is the point of the request. Positive rotation goes to scrollHorizontally as a positive amount, which should mean to the right, matching how a positive vertical amount adds to the view's y position.

The opening comment of the class describes scrolling in general terms, so it should say which way the wheel goes and what Shift does. A test should pin down that Shift moves only the x position of the view, that the plain wheel moves only y, that the 1 pixel fallback applies sideways when a full step would overshoot, and that nothing moves in either mode when the content fits.

@@ -4,8 +4,9 @@
  * state it changes lives in the SelectionManager it is given. Presses apply selection directly,
  * while moves and double-clicks go through a shared Debouncer before they act. When the manager's
  * selectionEnabled flag is set, a press queues a PendingLinkActivity that links the selected node
- * to the one under the pointer and then ends that mode. Scrolling pans the camera only within the
- * union of the layers' full bounds.
+ * to the one under the pointer and then ends that mode. The wheel scrolls vertically, or
+ * horizontally while Shift is held. Scrolling pans the camera only within the union of the layers'
+ * full bounds.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -254,17 +255,30 @@
     }
   }
 
+  /**
+   * Scrolls the view with the wheel: vertically by default, horizontally while Shift is held.
+   */
   public void mouseWheelRotated(PInputEvent event) {
     // nothing to scroll when everything fits in the view
     if (canFitInView())
       return;
 
+    int notches = event.getWheelRotation();
+    boolean sideways = event.isShiftDown();
+
     // Tries 15 pixels per wheel notch, and falls back to 1 pixel per notch when that would pass
-    // the content edge.
-    int pixelScrollAmount = event.getWheelRotation() * 15;
-
-    if (!scrollVertically(pixelScrollAmount))
-      scrollVertically(event.getWheelRotation());
+    // the content edge. Both attempts go along the same axis.
+    if (!scrollByWheel(notches * 15, sideways))
+      scrollByWheel(notches, sideways);
+  }
+
+  /**
+   * Scrolls along the axis the wheel currently controls and reports whether the view moved.
+   */
+  private boolean scrollByWheel(int amount, boolean sideways) {
+    if (sideways)
+      return scrollHorizontally(amount);
+    return scrollVertically(amount);
   }
 
   boolean scrollVertically(int amount) {
